When kind is 0, the coroutine body loads the categories, filters them and fills an adapter in one stretch. The keep-or-drop rule is written twice, once per value of include, and each category triggers a scan of the whole id list. Please rework this part so that the rule exists once, its cost no longer multiplies categories by ids, and choosing categories and showing them are separate from loading them. Which categories appear, in which adapter, and the animation of the other kind must stay as they are.

For kind 0, invoke casts extra to the id list and fragment to LoyaltyPrizeDetailsFragment, waits for the first value of categoriesFlow, and then does everything else inline. It filters the categories, picks brandsAdapter or productsAdapter, sets notIncludedCategories, adds the list, sorts and refreshes. The filter is an if/else with two nearly identical lambdas that differ only by a negation. The rule is also inverted with respect to the name include, so a reader has to compare both lambdas with the comment above them, and a later change to one lambda can easily miss the other.

The second weakness is the lookup. Here ids is an ArrayList, so ids.contains walks the list for every category. With 200 categories and 50 ids that match none of them, the present filter makes 10,000 comparisons. If the ids are first copied into a hash set, the same input costs 50 insertions and 200 lookups. Lists of this size are not slow in practice, but the fix is one line once the rule has a single home.

I want one predicate: a category stays when its membership in the id set differs from include. For ids [3] and categories 1, 2, 3 with include true, category 1 gives false != true and stays, category 2 stays likewise, and category 3 gives true != true and is dropped, so the result is 1 and 2. With include false, only category 3 gives true != false, so the result is 3. The present branches produce exactly these two results. Because filter keeps the order of its input, the order is unchanged too.

I put the rule in selectCategories and the adapter work in showSection, both private. Using partition and picking one half would also state the rule once, but it builds a second list that nobody needs. I pass the fragment to showSection instead of an adapter, because the choice of adapter depends on include just as the notIncludedCategories flag does, and the two belong together. The parameter stays a List<Any?>, which matches what filtering an ArrayList<*> gives today, so the list handed to adapter.items keeps its element type. The animation branch is already three short lines with no duplication, so I leave it inline.

Some details must survive the move. The id set has to be built after the first emission, as the ids are read only then at present; building it earlier would ignore ids added while the coroutine is suspended. An empty result must still touch neither adapter, so the isNotEmpty check stays in invoke around the call. An empty id list gives an empty set: include true then keeps every category and include false keeps none, as now. The cast to StoreCategory still happens for each element. The filtered list must still go into items as one element, and sorting must still come before notifyDataSetChanged.

A test should pin down both values of include for ids [3] and categories 1, 2, 3, checking the chosen categories, the adapter that receives them and its notIncludedCategories value. It should also check that items grows by exactly one element, and that an empty selection leaves both adapters unchanged. Neither the constructor nor the signature of invoke changes, so code that creates this class needs no adjustment.

@@ -28,24 +28,10 @@
                 val ids = extra as ArrayList<Long>
                 val f = fragment as LoyaltyPrizeDetailsFragment
                 val cats = FlowUtils.first(f.categoriesDataStore.categoriesFlow()) as ArrayList<*>
-                // The filter is inverted: include keeps categories whose numId is not in ids. For
-                // ids [3] and categories 1, 2, 3, include gives 1 and 2, otherwise 3.
-                val filtered = if (include) {
-                    cats.filter { !ids.contains((it as StoreCategory).numId) }
-                } else {
-                    cats.filter { ids.contains((it as StoreCategory).numId) }
-                }
+                val filtered = selectCategories(cats, ids)
                 // An empty result leaves both adapters untouched.
                 if (filtered.isNotEmpty()) {
-                    val adapter = if (include) f.brandsAdapter else f.productsAdapter
-                    val items = ArrayList(filtered)
-                    adapter.notIncludedCategories = include
-                    // The filtered list is added as a single element of items, not element by
-                    // element.
-                    adapter.items.add(items)
-                    // Sort after adding, then refresh the whole list.
-                    adapter.sortItems()
-                    adapter.notifyDataSetChanged()
+                    showSection(f, filtered)
                 }
             }
             else -> {
@@ -55,4 +41,27 @@
             }
         }
     }
+
+    /**
+     * The filter is inverted: include keeps categories whose numId is not in ids. For ids [3] and
+     * categories 1, 2, 3, include gives 1 and 2, otherwise 3.
+     */
+    private fun selectCategories(cats: ArrayList<*>, ids: ArrayList<Long>): List<Any?> {
+        val idSet = ids.toHashSet()
+        return cats.filter { idSet.contains((it as StoreCategory).numId) != include }
+    }
+
+    /**
+     * Adds the categories to the adapter that belongs to include and refreshes that adapter.
+     */
+    private fun showSection(f: LoyaltyPrizeDetailsFragment, categories: List<Any?>) {
+        val adapter = if (include) f.brandsAdapter else f.productsAdapter
+        val items = ArrayList(categories)
+        adapter.notIncludedCategories = include
+        // The list is added as a single element of items, not element by element.
+        adapter.items.add(items)
+        // Sort after adding, then refresh the whole list.
+        adapter.sortItems()
+        adapter.notifyDataSetChanged()
+    }
 }
